The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that kept both passwords would still pass. The test should also show that the old password is refused.

Right now the reset test stores "oldpass1" on the server for 13700000006 and resets the password through the register screen to "newpass1". It waits for the screen to finish and checks the "密码重置成功" toast. Then it logs in with "newpass1" on a fresh login screen. That final login proves the new password is accepted. It says nothing about the old one. A server or screen that added the new password without replacing "oldpass1" would pass every check. The old password is set up specifically for this test, yet the test never uses it.

The file already has `passwordLogin`, which switches to the password form, types the values, submits, and expects `MainActivity`. I want its mirror image: a helper that does the same typing and submitting but expects a refusal. For a wrong password, the server answers with the toast "手机号或密码错误"; the serverRefusals test already waits for that message after a bad password on the seed user. So the new helper waits on that toast through `toast` and then asserts that `getNextStartedActivity` is null. Putting this in a helper instead of inlining it keeps the reset test at the same level as the `passwordLogin` call that follows it. It also gives later tests a one-line way to assert a refused login.

The helper calls `ShadowToast.reset()` before it taps. Otherwise "手机号或密码错误" left over from an earlier step could satisfy the wait. In the reset test the latest toast is "密码重置成功", so the wait can only be met by the new answer. The refused attempt runs on its own freshly opened `LoginActivity`, before the successful login, so the later `next(MainActivity.class)` still consumes only the start that the correct password causes. The no-start assertion comes after the toast, when the server's answer has already arrived. That way it cannot pass just because the answer had not yet come back.

Example: if the server keeps "oldpass1" after the reset, today the test passes. With the new step, logging in with "oldpass1" starts `MainActivity` instead of showing the refusal toast. The wait for "手机号或密码错误" then probably times out, and the test fails. If the server replaces the password as it should, "oldpass1" gets the refusal toast and starts no screen, and the following "newpass1" login reaches `MainActivity` just as it does today.

@@ -144,6 +144,9 @@
         // test waits for finishing.
         waitFor("the reset", reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The old password must now be refused, so a reset that kept it alongside the new one
+        // fails here.
+        refusedPasswordLogin(open(LoginActivity.class, new Intent(app, LoginActivity.class)), "13700000006", "oldpass1");
 
         passwordLogin(open(LoginActivity.class, new Intent(app, LoginActivity.class)), "13700000006", "newpass1");
     }
@@ -439,6 +442,18 @@
         assertEquals(tokenOf(mobile), Sp.getSp(app, "user").get("token"));
     }
 
+    /** Tries a password login that the server must refuse: its message is shown and no screen starts. */
+    private void refusedPasswordLogin(LoginActivity login, String mobile, String password) throws InterruptedException {
+        // Clears earlier toasts so the wait below can only be met by this login's answer.
+        ShadowToast.reset();
+        tap(login, R.id.login_via_sms_tv);
+        type(login, R.id.login_mobile_et, mobile);
+        type(login, R.id.login_password_et, password);
+        submit(login);
+        toast("手机号或密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void setPwd(SetPwdActivity set, String one, String two) {
         type(set, R.id.asp_one_et, one);
         type(set, R.id.asp_two_et, two);
